The adapter tests check each behaviour with one fixed input and then stop. The pager's kept page is only checked while item 1 stays current. The emoji grid is only checked with seven and three emoji, and only a held press is tried. The dice decoration only sees the round pattern 1, 1, 2, 3. The coin list only sees one tap. So a kept page that never follows the pager, a short tap that goes missing, a wrong gap for a single round, or a selection that sticks after a second tap would all pass unnoticed. Each adapter needs its neighbouring cases covered, without repeating the setup in every test.

Every test in this class drives one adapter through a single scenario. The pager test sets item 1 current, instantiates three pages and checks that page 1 alone reports POSITION_UNCHANGED. The emoji test builds groups of 7 and 3, checks one row boundary, clicks one child and long-presses another. The dice test decorates rounds 1, 1, 2, 3 and checks the gaps dp30, 0, dp49, dp49 and the drawn sequence of 第1轮, line, 第2轮, line, 第3轮. The coin test taps the middle coin once. Each of these describes a rule, but only one point of that rule is checked.

The clearest gap is in the pager. Its kept page is meant to follow whatever the pager shows, since getItemPosition exists to be asked after the current item has moved. The current test sets item 1 before it makes any page. An adapter that remembered which page was current when it was made would therefore still pass. I want a test that makes the pages first and then moves the current item, to 0, then 3, then 1. After each move it should ask every page, and exactly the current one should report POSITION_UNCHANGED. The room-building loop and setAdapter call move into a small helper so both pager tests share them. This new test leaves recording off in the config, so it loads no backgrounds. tearDown still clears the config as before. With four rooms the test also checks that page 3 carries the id 10003, which extends the 10000 + i rule one page further than today.

For the emoji adapter, the group-building loop is folded into a helper that takes the listeners and the group sizes. The press sequence also moves into a helper: a down at (5,5), idleFor the held span, an up at that time, then idle. The existing test keeps its two-second hold through press(view, 2000), which sends the same events at 0 and 2000 ms as today. Two cases are missing. One is a short tap: lifted after 50 ms, well under the long-press timeout, it must report a click and no long click. Today only the long-click side of that split is checked. The other is the grid boundary at exactly five and past ten. A group of 5 must stay on one row, so child 4 shares child 0's top and sits to its right. A group of 11 must make rows of 5, 5 and 1, with children 5 and 10 each lower than the child before them and starting in child 0's column. The present check with 7 already rules out a row of six or of seven, but not where the next row starts.

The column check, equal getLeft for children 0, 5 and 10, assumes the page places cells on a fixed grid. That is what "five a row" implies, but it still has to be checked against the layout the adapter actually inflates. The short-press test attaches the container to the window just as the long-click test does, so anything the press posts runs on the main looper. The comment on the container field says it is attached only in the emoji test, and the header says the pager test sets the app-wide config. Both become false, so I mend them.

The dice decoration needs the most variety because its rule has three branches: first row, same round, new round. I pull out three pieces. A diceRows helper builds one coin row per round and adds the decoration with records of those rounds. topGaps reads each child's top decoration height as a string. recordingCanvas is the drawText and drawLine recorder that today sits inline. The existing test keeps its expected values word for word, including the removal step that uses getItemOffsets and the canvas directly. The decoration is now created before the rows, and setRecords still chains and returns it, as the current code already relies on.

With the helpers in place, two new patterns cost only a few lines. Rounds 1, 1, 1 should give gaps dp30, 0, 0 and draw only 第1轮, with no line. Today a decoration that always drew a line after the first row, or gave every row a gap, might still match 1, 1, 2, 3 for the rows it touches. Rounds 1, 2, 3, 4 should give dp30, dp49, dp49, dp49 and draw 第1轮, line, 第2轮, line, 第3轮, line, 第4轮. I keep the rounds starting at 1 and rising by one. The label might show the record's round number or a running count of rounds, and with these inputs both readings give the same text, so the test pins the gap and line rules without guessing which one it is. Four rows at 1920 px height all stay laid out, as in the existing test.

The coin adapter's test shows the first coin selected at start and a tap on the second moving the selection. What it does not show is a second move. That means tapping the last coin, then tapping back on the first, which was selected by default and has since lost it. The listener should see 100 and then 10. After each relayout exactly one row should be selected, the first again at the end. The same test checks that all three rows show their amounts as text, not just the middle one.

A worked example for the pager: with four rooms and current item 3, the present test has no way to ask. The new test expects page 0 to give POSITION_NONE, page 3 POSITION_UNCHANGED, and pages 1 and 2 POSITION_NONE. After moving to 1, page 3 flips to POSITION_NONE and page 1 to POSITION_UNCHANGED. The assertion message names the page and the current item, so a failure says which pair broke.

A worked example for the dice: rounds 1, 1, 1 under today's code can only be written out by hand, with another copy of the record list, the layout calls and the canvas. With diceRows and topGaps it reads as one line for the rows and one assertion for the string of dp30, 0, 0.

I considered parameterising the dice tests with a runner. But the class already runs under RobolectricTestRunner, and a second runner would not combine cleanly. A few named tests also read better in a failure report than indexed parameters.

I drop none of the present assertions, and none is loosened. The Duration, MotionEvent, Bitmap and Paint imports stay in use through the helpers, so no import changes. press, recordingCanvas and topGaps are static and sit beside layOut and glideModel because they read only their arguments. emojiAdapter and diceRows need the activity, so they stay instance methods next to the tests that use them. The coins helper keeps its signature. Its comment now says the dice tests, plural, pass a null listener.

@@ -3,8 +3,10 @@
  * RoomPagerAdapter's page ids, background loads and kept page, BigEmojiPagerAdapter's five-wide
  * grid with click versus long click, DiceRecordDecoration's round gaps and labels, and
  * RedPacketCoinAdapter's selection. layOut measures a view at screen width by 1920 px so its
- * children get positions, and glideModel reads by reflection what Glide was asked to load into a
- * view. tearDown resets the app-wide UI config and background that the pager test sets.
+ * children get positions, glideModel reads by reflection what Glide was asked to load into a
+ * view, press holds a touch for a span of fake time, and recordingCanvas and topGaps report what a
+ * decoration drew and reserved. tearDown resets the app-wide UI config and background that the
+ * pager tests set.
  */
 package room.adapter;
 
@@ -63,7 +65,7 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
      * Parent for the pages the pager adapters make; it is attached to the window only in the emoji
-     * test.
+     * tests that press a view.
      */
     private final FrameLayout container = new FrameLayout(activity);
 
@@ -90,6 +92,31 @@
         return model.get(request);
     }
 
+    /** Presses the view at (5,5), lifts it heldMs of fake time later and runs what that posted. */
+    private static void press(View view, long heldMs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A canvas whose drawText and drawLine add the text or "line" to drawn, in order. */
+    private static Canvas recordingCanvas(List<String> drawn) {
+        // The 9 px bitmap is only a target; drawText and drawLine record their calls in order and
+        // draw nothing.
+        return new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawText(String text, float x, float y, Paint p) { drawn.add(text); }
+            @Override public void drawLine(float x, float y, float x2, float y2, Paint p) { drawn.add("line"); }
+        };
+    }
+
+    /** The top decoration height of every child, as Arrays.toString gives it. */
+    private static String topGaps(RecyclerView rv) {
+        int[] gaps = new int[rv.getChildCount()];
+        for (int i = 0; i < gaps.length; i++) gaps[i] = rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(i));
+        return Arrays.toString(gaps);
+    }
+
     @After
     public void tearDown() {
         // The UI config and the current background are app-wide, so clearing them keeps one test's
@@ -107,9 +134,7 @@
         // that background.
         RoomBgManager.getInstance().setCurrentBg("room/bg/1.png");
         RoomViewPager pager = new RoomViewPager(activity);
-        RoomPagerAdapter adapter = new RoomPagerAdapter(activity, pager);
-        for (int i = 0; i < 3; i++) adapter.addRoomItem(new RoomMainItem("r" + i, "room " + i));
-        pager.setAdapter(adapter);
+        RoomPagerAdapter adapter = roomAdapter(pager, 3);
         pager.setCurrentItem(1);
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
@@ -130,24 +155,48 @@
         assertNull(glideModel(page.findViewById(100000)));
     }
 
+    /** An adapter over rooms r0 up to r(count - 1), set as the pager's adapter. */
+    private RoomPagerAdapter roomAdapter(RoomViewPager pager, int count) {
+        RoomPagerAdapter adapter = new RoomPagerAdapter(activity, pager);
+        for (int i = 0; i < count; i++) adapter.addRoomItem(new RoomMainItem("r" + i, "room " + i));
+        pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void roomPagerKeepsWhicheverPageIsCurrentAfterThePagerMoves() {
+        // Recording off, so no page starts a load.
+        UIConfigBean config = new UIConfigBean();
+        config.getRoom().setRecordRoomBg(false);
+        AppConfigManager.getInstance().saveUiConfig(config);
+        RoomViewPager pager = new RoomViewPager(activity);
+        RoomPagerAdapter adapter = roomAdapter(pager, 4);
+        assertEquals(4, adapter.getCount());
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pages.add((View) adapter.instantiateItem(container, i));
+            // The 10000 + i id holds for the last page too, 10003 here.
+            assertTrue(pages.get(i).findViewById(10000 + i) != null);
+        }
+        // The pages are made once and only the pager's current item moves, so the kept page has
+        // to follow the pager rather than the item that was current when a page was made.
+        for (int current : new int[]{0, 3, 1}) {
+            pager.setCurrentItem(current);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("page " + i + " with " + current + " current",
+                        i == current ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE,
+                        adapter.getItemPosition(pages.get(i)));
+            }
+        }
+    }
+
     @Test
     public void bigEmojiPagerLaysGroupsOutFiveARowAndALongClickDoesNotClick() {
         activity.setContentView(container); // attached, so a held press can become a long click
-        List<List<BigEmojiBean>> groups = new ArrayList<>();
-        // Groups of 7 and 3 give two pages.
-        for (int size : new int[]{7, 3}) {
-            List<BigEmojiBean> group = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                group.add(new BigEmojiBean());
-                group.get(i).setName(size + "-" + i);
-                group.get(i).setIcon("emoji/e.png");
-            }
-            groups.add(group);
-        }
         List<String> clicked = new ArrayList<>();
         List<String> longClicked = new ArrayList<>();
-        BigEmojiPagerAdapter adapter = new BigEmojiPagerAdapter(activity, groups)
-                .setClickListener(e -> clicked.add(e.getName())).setLongClickListener(e -> longClicked.add(e.getName()));
+        // Groups of 7 and 3 give two pages.
+        BigEmojiPagerAdapter adapter = emojiAdapter(clicked, longClicked, 7, 3);
         assertEquals(2, adapter.getCount());
         ViewGroup first = layOut((ViewGroup) adapter.instantiateItem(container, 0));
         ViewGroup second = (ViewGroup) adapter.instantiateItem(container, 1);
@@ -163,38 +212,70 @@
         View view = second.getChildAt(2);
         // A press at (5,5) held for two seconds of fake time passes the long-press timeout, so the
         // long click fires, and the up event at 2000 ms must not add a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        press(view, 2000);
         assertEquals(Arrays.asList("7-6"), clicked);
         assertEquals(Arrays.asList("3-2"), longClicked);
     }
 
+    /** An emoji adapter over groups of the given sizes; emoji i of a group of n is named "n-i". */
+    private BigEmojiPagerAdapter emojiAdapter(List<String> clicked, List<String> longClicked, int... sizes) {
+        List<List<BigEmojiBean>> groups = new ArrayList<>();
+        for (int size : sizes) {
+            List<BigEmojiBean> group = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                group.add(new BigEmojiBean());
+                group.get(i).setName(size + "-" + i);
+                group.get(i).setIcon("emoji/e.png");
+            }
+            groups.add(group);
+        }
+        return new BigEmojiPagerAdapter(activity, groups)
+                .setClickListener(e -> clicked.add(e.getName())).setLongClickListener(e -> longClicked.add(e.getName()));
+    }
+
+    @Test
+    public void bigEmojiShortPressClicksWithoutALongClick() {
+        activity.setContentView(container); // attached, as for the long click
+        List<String> clicked = new ArrayList<>();
+        List<String> longClicked = new ArrayList<>();
+        BigEmojiPagerAdapter adapter = emojiAdapter(clicked, longClicked, 4);
+        ViewGroup page = layOut((ViewGroup) adapter.instantiateItem(container, 0));
+        // Lifted after 50 ms, well short of the long-press timeout, so only the click is reported.
+        press(page.getChildAt(3), 50);
+        assertEquals(Arrays.asList("4-3"), clicked);
+        assertTrue(longClicked.isEmpty());
+    }
+
+    @Test
+    public void bigEmojiFullRowsStartTheNextRowUnderTheFirstColumn() {
+        BigEmojiPagerAdapter adapter = emojiAdapter(new ArrayList<>(), new ArrayList<>(), 5, 11);
+        ViewGroup five = layOut((ViewGroup) adapter.instantiateItem(container, 0));
+        ViewGroup eleven = layOut((ViewGroup) adapter.instantiateItem(container, 1));
+        assertEquals(5, five.getChildCount());
+        assertEquals(11, eleven.getChildCount());
+        // Exactly five fit one row: the last shares the first's top and sits to its right.
+        assertEquals(five.getChildAt(0).getTop(), five.getChildAt(4).getTop());
+        assertTrue(five.getChildAt(4).getLeft() > five.getChildAt(0).getLeft());
+        // Eleven make rows of 5, 5 and 1, each new row lower and starting under the first column.
+        for (int start : new int[]{5, 10}) {
+            assertTrue(eleven.getChildAt(start).getTop() > eleven.getChildAt(start - 1).getTop());
+            assertEquals(eleven.getChildAt(0).getLeft(), eleven.getChildAt(start).getLeft());
+        }
+        assertEquals(eleven.getChildAt(5).getTop(), eleven.getChildAt(9).getTop());
+    }
+
     @Test
     public void diceRecordsReserveRoundGapsAndDrawEachRoundsLabel() {
-        // Only four rows are needed for the decoration; their coin amounts do not matter and no
-        // listener is given.
-        RecyclerView rv = coins(Arrays.asList(1, 1, 2, 3), null); // any list of four rows
-        DiceRecordDecoration decoration = new DiceRecordDecoration()
-                .setRecords(Arrays.asList(new Record(1), new Record(1), new Record(2), new Record(3)));
-        rv.addItemDecoration(decoration);
-        layOut(rv);
+        DiceRecordDecoration decoration = new DiceRecordDecoration();
+        RecyclerView rv = diceRows(decoration, 1, 1, 2, 3);
         int dp30 = activity.getResources().getDimensionPixelSize(R.dimen.dp_30);
         int dp49 = activity.getResources().getDimensionPixelSize(R.dimen.dp_49);
-        int[] gaps = new int[4];
-        for (int i = 0; i < 4; i++) gaps[i] = rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(i));
         // Rounds 1, 1, 2, 3: the first row gets a dp30 gap, a row in the same round as the one
         // before gets 0, and each new round gets dp49.
-        assertEquals(Arrays.toString(new int[]{dp30, 0, dp49, dp49}), Arrays.toString(gaps));
+        assertEquals(Arrays.toString(new int[]{dp30, 0, dp49, dp49}), topGaps(rv));
 
         List<String> drawn = new ArrayList<>();
-        // The 9 px bitmap is only a target; drawText and drawLine record their calls in order and
-        // draw nothing.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawText(String text, float x, float y, Paint p) { drawn.add(text); }
-            @Override public void drawLine(float x, float y, float x2, float y2, Paint p) { drawn.add("line"); }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         decoration.onDraw(canvas, rv, new RecyclerView.State());
         // Each round's first row draws its label, with a line ahead of every label but the first.
         assertEquals(Arrays.asList("第1轮", "line", "第2轮", "line", "第3轮"), drawn);
@@ -211,8 +292,48 @@
         assertEquals(Arrays.asList("第1轮", "line", "第2轮"), drawn);
     }
 
+    /** A laid-out list with one coin row per round, decorated with records of those rounds. */
+    private RecyclerView diceRows(DiceRecordDecoration decoration, int... rounds) {
+        // Only the row count matters for the decoration; the coin amounts do not matter and no
+        // listener is given.
+        List<Record> records = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
+        for (int round : rounds) {
+            records.add(new Record(round));
+            amounts.add(1);
+        }
+        RecyclerView rv = coins(amounts, null);
+        rv.addItemDecoration(decoration.setRecords(records));
+        return layOut(rv);
+    }
+
+    @Test
+    public void diceRecordsOfOneRoundGetOneGapAndOneLabel() {
+        DiceRecordDecoration decoration = new DiceRecordDecoration();
+        RecyclerView rv = diceRows(decoration, 1, 1, 1);
+        int dp30 = activity.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        // Only the first row opens a round, so the later rows get no gap and no line is drawn.
+        assertEquals(Arrays.toString(new int[]{dp30, 0, 0}), topGaps(rv));
+        List<String> drawn = new ArrayList<>();
+        decoration.onDraw(recordingCanvas(drawn), rv, new RecyclerView.State());
+        assertEquals(Arrays.asList("第1轮"), drawn);
+    }
+
+    @Test
+    public void diceRecordsOfANewRoundEachRowGapAndLabelEveryRow() {
+        DiceRecordDecoration decoration = new DiceRecordDecoration();
+        RecyclerView rv = diceRows(decoration, 1, 2, 3, 4);
+        int dp30 = activity.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        int dp49 = activity.getResources().getDimensionPixelSize(R.dimen.dp_49);
+        // Every row after the first opens a round, so each gets dp49 and a line before its label.
+        assertEquals(Arrays.toString(new int[]{dp30, dp49, dp49, dp49}), topGaps(rv));
+        List<String> drawn = new ArrayList<>();
+        decoration.onDraw(recordingCanvas(drawn), rv, new RecyclerView.State());
+        assertEquals(Arrays.asList("第1轮", "line", "第2轮", "line", "第3轮", "line", "第4轮"), drawn);
+    }
+
     private RecyclerView coins(List<Integer> amounts, app.common.core.callback.ItemSelectListener<Integer> listener) {
-        // listener may be null, as in the dice test.
+        // listener may be null, as in the dice tests.
         RedPacketCoinAdapter adapter = new RedPacketCoinAdapter(activity, listener);
         adapter.setData(amounts);
         RecyclerView rv = new RecyclerView(activity);
@@ -236,4 +357,26 @@
         assertFalse(rv.getChildAt(0).isSelected());
         assertTrue(rv.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void redPacketCoinsMoveTheSelectionWithEachTap() {
+        List<Integer> amounts = Arrays.asList(10, 50, 100);
+        List<Integer> selected = new ArrayList<>();
+        RecyclerView rv = coins(amounts, selected::add);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(amounts.get(i)), ((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        // A tap on the last coin, then one back on the first, each report their amount in turn.
+        rv.getChildAt(2).performClick();
+        layOut(rv);
+        assertEquals(Arrays.asList(100), selected);
+        assertTrue(rv.getChildAt(2).isSelected());
+        rv.getChildAt(0).performClick();
+        layOut(rv);
+        assertEquals(Arrays.asList(100, 10), selected);
+        // Exactly one coin shows as selected, the first again.
+        assertTrue(rv.getChildAt(0).isSelected());
+        assertFalse(rv.getChildAt(1).isSelected());
+        assertFalse(rv.getChildAt(2).isSelected());
+    }
 }
